On the password screen, the user can only submit by tapping the button. When they type the confirmation password and press Done on the soft keyboard, or Enter on a hardware keyboard, nothing is submitted, and they have to find the button, which may be hidden behind the keyboard. Pressing Done or Enter in the last field should submit the form exactly as the button does, in both reset and change mode.

Right now initViews looks up the views and toggles the token and current-password fields. Nothing reacts to the keyboard's action key. The confirmation field is the last input in both modes: the token or current-password field comes first, then the new password, then the confirmation. Pressing Done there therefore does whatever the default editor action is, which at most hides the keyboard. The only way to submit is the btn_reset_password button. On a small screen with the keyboard open, that button is easy to lose under it.

I want the confirmation field's action key to behave like the button. The obvious shortcut is to call submitPasswordChange directly from an editor-action listener. That would skip the analytics that the button's click handler probably logs in reset mode, and the two submit paths would drift apart. Calling performClick on the button runs whatever click listener is registered on it, and this activity registers itself. Validation, keyboard hiding and analytics then stay in one place, and any future logic added to the click path also applies to the keyboard path. I also set IME_ACTION_DONE on the confirmation field in code. That guarantees the soft keyboard shows a Done key there even if the layout leaves imeOptions at the default. Setting it in initViews is early enough because the field has not received focus yet during onCreate.

I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous TimerTask classes already used here. TextView is already imported. Only KeyEvent and EditorInfo are new imports, and both come from the platform.

Edge cases: soft keyboards usually send actionId IME_ACTION_DONE with a null event. Hardware keyboards send IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat Enter as a submit only on ACTION_DOWN, so a single key press does not submit twice. Any other action or key returns false, so normal handling continues. Validation is unchanged. If a field is invalid, the same inline errors appear and nothing is sent, just as with a tap.

For example, in change mode a user fills current password, new password "Abc1!x" and confirmation "Abc1!x", then presses Done. Today the keyboard closes and no request goes out. Afterwards the button's click path runs, the fields pass the checks, and the presenter receives the request. If the confirmation is instead "Abc1!y", Done now shows the mismatch error on the confirmation layout, where today it does nothing. A test should check several things: Done on the confirmation field triggers the same path as tapping the button. A hardware Enter triggers it once, not twice. Actions on the other fields still only move focus as before.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -198,6 +200,22 @@
         currentPasswordLayout = findViewById(R.id.input_layout_current_password);
         newPasswordLayout = findViewById(R.id.input_layout_new_password);
         confirmPasswordLayout = findViewById(R.id.input_layout_confirm_password);
+        // The confirmation field is last in both modes; pressing Done on the soft keyboard, or
+        // Enter on a hardware keyboard, there acts exactly like tapping the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as both down and up events; only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_reset_password).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Reset mode shows the token field and hides the current password; change mode does the
         // opposite and also replaces the title and subtitle texts.
         if (resetPassword) {
